The dp spacings for the tags, collection and author blocks are written out inline in each binder. The same visual-or-other choice and the same density arithmetic are repeated for every value. The side padding that keeps the tags and collection blocks aligned exists as two separate copies, so changing one can silently misalign them. Keep each spacing in a single place, and make the visual-post check itself shorter to read. This is a cleanup only: pixel results, the density lookup on every call, and the answer of isVisualPost for every post type must stay the same.

The three binders that lay out the tags, collection and author blocks all make the same decision. They ask isVisualPost about the post, take one of two dp values, multiply it by the display density, add 0.5 and truncate to an Int. The tags binder does this for a side padding and a top padding, the collection binder for a side padding, and the author binder for a start margin. That is eight written-out copies of one formula, and only the leading number differs between them.

The arithmetic is noisy, but the real weakness is the relation between the numbers. The comment in the collection binder says that its horizontal values are the same as those of the tags block, so that both blocks stay aligned for the same post. Nothing enforces that. The values 10 and 12 are typed once in each binder, and someone who adjusts only the tags padding breaks the alignment without any compile error.

The numbers also form two sets. A visual post gets 10dp sides, 4dp above the tags and an 11dp start margin, while any other post gets 12dp, 6dp and 13dp. Today I have to read three functions to collect either set. Putting each set into one entry of a small private enum, BlockSpacing, makes the grouping explicit, and both blocks then read the same horizontalDp property.

I considered extracting only the dp conversion. That would shorten the lines, but each binder would keep its own if/else and its own copy of 10 and 12, so the alignment would still depend on a comment. I also considered a helper that takes a visual value and an other value as two arguments. It removes the branches, yet the pair for the side padding would still be typed at two call sites.

An enum with two entries fits because there are exactly two cases and both need every value. The constructor forces each entry to supply all three numbers, so neither set can be left incomplete. I keep the enum private, since it describes how these binders lay out their blocks and no other code needs it. The entries use named arguments, because three bare floats in a row are easy to swap.

The conversion goes into dpToPx, which holds the expression exactly as it is written now: the dp value times App.context().resources.displayMetrics.density, plus 0.5f, then toInt. I store dp values in the enum rather than pixels on purpose. Enum entries are built once, so pixels computed there would freeze whatever density applied at that moment, whereas the present code reads the density each time a value is needed.

Take a visual post at density 2.0. The present tags branch computes 10 * 2.0 + 0.5 = 20.5 and stores 20, then 4 * 2.0 + 0.5 = 8.5 and stores 8. With the new lines, spacingFor returns BlockSpacing.VISUAL, and dpToPx receives 10f and then 4f, so the stored values are again 20 and 8. The author block goes from 11 * 2.0 + 0.5 = 22.5 to 22 in both forms.

For a post that is not visual at density 1.5, the sides are 12 * 1.5 + 0.5 = 18.5, which gives 18, and the tags top is 6 * 1.5 + 0.5 = 9.5, which gives 9. The start margin is 13 * 1.5 + 0.5 = 20.0, which gives 20. BlockSpacing.OTHER carries 12f, 6f and 13f, so the same three results come out. The operands are still Float and the order of operations is unchanged, so I expect no rounding difference at fractional densities either.

The decision that selects the set deserves the same tidying. isVisualPost copies the type into a local, computes an image count even for types that never use it, and compares the local against a string in each branch. A when with the type as its subject says the same thing more directly: "video" is true, "note" and "ganswer" depend on the image count, and everything else is false.

The explicit "article" branch can go, because it returns false and the else branch already does. A null type matches no string constant in either form and falls through to false. A null multi must still count as zero images, so I keep the ?.size ?: 0 expression and its comment, and move them into the only branch that needs the count. For a note with an empty multi the comparison is 0 > 0, which is false before and after; with one entry it is 1 > 0, which is true.

isVisualPost has to stay public under its current name, because FeedStackBlock2 calls it directly with a post's item_detail to make its own choice. Its parameter and return type are untouched, as is the isSupported check in front of the part I rewrite. The enum lookup goes through isVisualPost instead of repeating its rule, so a redirected answer still decides the spacing here, just as it does now.

I do not give spacingFor and dpToPx a hotfix redirect of their own. Such a call needs a method number, and I have no basis for inventing one. A hotfix that replaces a whole binder probably works as before, since I leave everything above the spacing lines alone. In the tags and author binders I fetch the spacing at the point where the old if stood, after the other props are assigned, so the order of work does not shift.

Several comments have to move with the code. The worked rounding examples belong beside dpToPx, where the rounding now happens. The remark about alignment belongs on horizontalDp, where it becomes a statement about one shared value instead of a promise between two functions. The description at the top of the file should also name BlockSpacing and dpToPx, so that a reader looking for the numbers knows where to find them.

A test should pin the pixel results rather than the helpers. With a fixed density of 2.0, a video post should give 20 and 8 for the tags, 20 for the collection and 22 for the start margin, while an article should give 24, 12, 24 and 26. A further check should assert that the tags and collection paddings are equal for the same post. For isVisualPost, the useful cases are a video, an article, an unknown type, and a note and a ganswer each with null, empty and one-entry multi.

@@ -2,10 +2,10 @@
  * Maps a Feed's item_detail into props for staggered-grid blocks (image, text, video cover,
  * hashtags, collection, author and like), and into plain strings. Each public BlockConverter
  * forwards to a private binder. The binder returns PatchProxy's result when supported, otherwise
- * fills the caller's props or a new instance. isVisualPost picks between two spacing sets for the
- * tags, collection and author blocks. stripHtmlWhitespace turns HTML content into unbroken text
- * for the text props. Spacings are dp values turned into pixels with the density read from
- * App.context() on every call.
+ * fills the caller's props or a new instance. isVisualPost picks between the two spacing sets in
+ * BlockSpacing for the tags, collection and author blocks. stripHtmlWhitespace turns HTML content
+ * into unbroken text for the text props. BlockSpacing holds dp values, and dpToPx turns them into
+ * pixels with the density read from App.context() on every call.
  */
 package com.garnomex.commonbiz.feedcore.mapper
 
@@ -28,6 +28,26 @@
     @JvmField
     var quickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * The dp spacings of the tags, collection and author blocks, one set per kind of post. The
+     * values stay in dp because the density is read each time one of them is used.
+     */
+    private enum class BlockSpacing(
+            // Sides of the tags and collection blocks. Both read this one value, so they stay
+            // aligned for the same post.
+            val horizontalDp: Float,
+            // Padding above the tags.
+            val tagsTopDp: Float,
+            // Start margin of the author and like block.
+            val likeStartDp: Float
+    ) {
+        // Posts for which isVisualPost returns true.
+        VISUAL(horizontalDp = 10f, tagsTopDp = 4f, likeStartDp = 11f),
+
+        // Every other post.
+        OTHER(horizontalDp = 12f, tagsTopDp = 6f, likeStartDp = 13f)
+    }
+
     val mediaImageBinder = BlockConverter<Feed, StaggeredImageBlock.StaggeredImageProps>
     { feed, props -> bindImage(feed, props) }
 
@@ -194,15 +214,10 @@
             // yields that one.
             tags = feed.item_detail.post_tags.take(2)
 
-            // Visual posts get 10dp sides and 4dp top, others 12dp and 6dp. Adding 0.5 before
-            // toInt rounds to the nearest pixel: at density 2.0, 10*2+0.5 = 20.5 gives 20 px.
-            if (isVisualPost(detail)) {
-                horizontalPadding = (10f * App.context().resources.displayMetrics.density + 0.5f).toInt()
-                topPadding = (4f * App.context().resources.displayMetrics.density + 0.5f).toInt()
-            } else {
-                horizontalPadding = (12f * App.context().resources.displayMetrics.density + 0.5f).toInt()
-                topPadding = (6f * App.context().resources.displayMetrics.density + 0.5f).toInt()
-            }
+            // Visual posts get narrower sides and a smaller top than the others.
+            val spacing = spacingFor(detail)
+            horizontalPadding = dpToPx(spacing.horizontalDp)
+            topPadding = dpToPx(spacing.tagsTopDp)
         }
         return tagsProps
     }
@@ -221,13 +236,8 @@
 
         collectionProps.apply {
             collection = detail.collection
-            // These are the same horizontal values as the tags block, so both blocks stay aligned
-            // for the same post.
-            horizontalPadding = if (isVisualPost(detail)) {
-                (10f * App.context().resources.displayMetrics.density + 0.5f).toInt()
-            } else {
-                (12f * App.context().resources.displayMetrics.density + 0.5f).toInt()
-            }
+            // The tags block reads the same horizontalDp.
+            horizontalPadding = dpToPx(spacingFor(detail).horizontalDp)
         }
 
         return collectionProps
@@ -292,13 +302,8 @@
             trackExtra = detail.type
             tags = detail.post_tags
 
-            // The start margin is 11dp for visual posts and 13dp otherwise. At density 1.5,
-            // 13*1.5+0.5 = 20.0 gives 20 px.
-            marginStart = if (isVisualPost(detail)) {
-                (11f * App.context().resources.displayMetrics.density + 0.5f).toInt()
-            } else {
-                (13f * App.context().resources.displayMetrics.density + 0.5f).toInt()
-            }
+            // Visual posts get a smaller start margin than the others.
+            marginStart = dpToPx(spacingFor(detail).likeStartDp)
         }
         return likeProps
     }
@@ -313,15 +318,30 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        val type = itemDetail.type
-        // A null multi counts as zero images.
-        val imageSize = itemDetail.multi?.size ?: 0
-        return when {
-            type == "video" -> true
-            type == "article" -> false
-            type == "note" || type == "ganswer" -> imageSize > 0
+        return when (itemDetail.type) {
+            "video" -> true
+            // A null multi counts as zero images.
+            "note", "ganswer" -> (itemDetail.multi?.size ?: 0) > 0
+            // Articles end up here too.
             else -> false
         }
+    }
+
+    /**
+     * Picks the spacing set for a post, using the same test that isVisualPost offers to other
+     * code.
+     */
+    private fun spacingFor(itemDetail: Feed.FeedDetail): BlockSpacing {
+        return if (isVisualPost(itemDetail)) BlockSpacing.VISUAL else BlockSpacing.OTHER
+    }
+
+    /**
+     * Adding 0.5 before toInt rounds to the nearest pixel. For example, 10dp at density 2.0 is
+     * 10*2+0.5 = 20.5 and gives 20 px, and 13dp at density 1.5 is 13*1.5+0.5 = 20.0 and gives
+     * 20 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * App.context().resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
